The sample screen for the function view and button lists gives almost no feedback about what happens when a button is tapped. Only one of the two button rows shows a toast, and neither row reports which type it received or whether that type led to a refresh. Clicks that match no branch are silently ignored. We want logcat output that makes each click, each refresh and each unhandled type easy to trace.

Two `ButtonItemView`s are built in `onCreate`, one from `helper2` for the `ll_buttons_two` row and one from `helper1` for the `ll_buttons` row. Each has an `OnButtonClickListener` that compares `getButtonType()` with a literal. When a branch matches, it clears its helper, adds a new set of buttons and calls `refreshButtons(helper.build())`. The `helper2` listener gives no visible sign at all. The `helper1` listener shows a toast with the button name but not its type. Both listeners fall through quietly when the type matches nothing. Anyone debugging this sample, or copying it as a template for the button widgets, cannot tell which type arrived or whether the row was rebuilt.

I am using `android.util.Log` with a class-level `TAG`. It is the platform's standard channel, and the file already uses platform classes like `Toast` and `LinearLayout`. A second toast is not enough. Toasts disappear, they overlap when a click also triggers a refresh, and they cannot show an unhandled case without cluttering the screen. Each listener logs at debug level on entry, with both type and name. It logs again after each successful refresh, and it logs a warning when no branch ran. The messages carry the row's view id (`ll_buttons_two` or `ll_buttons`) so the two rows can be told apart in the log.

The `helper2` listener has a single `if`, so an `else` is enough for the unhandled warning. The `helper1` listener has two separate `if` statements, not an `if`/`else if`, so both may run on one click. An `else` on the second would wrongly warn whenever only the first ran. Instead I track a local `handled` flag that either branch sets. I warn only when it is still false. Each branch logs separately, so if both run, both refresh messages appear in order. The button counts in those messages are 3 and 4, matching the number of `addButton` calls in each branch. Types are concatenated into strings, so a null type would print as "null" rather than throw in the logging itself. The existing `equals` call keeps its current behaviour.

Take a click on the `helper1` row whose type matches neither comparison. Today the user sees a toast with the button name and nothing else happens. Afterwards the same toast appears, plus a debug line "ll_buttons click: type=…, name=…" and a warning "ll_buttons: no handler for type=…". For a click that matches the first branch, the row is rebuilt exactly as before. The log also gains a line reading "ll_buttons refreshed with 3 buttons after type=…".

Nothing else changes for the caller that starts this activity with a plain intent. The layout, toasts, refresh logic and button data stay as they are. A test would drive `onButtonClick` with a matching and a non-matching `OperationButtonVO`. It would check that the refresh runs only for the matching one and that the warning is logged only for the other.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SampleFunctionViewActivity extends MvpBaseActivity {
+
+    private static final String TAG = "SampleFunctionView";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +59,16 @@
         buttonItem.setOnButtonClickListener(new OnButtonClickListener() {
             @Override
             public void onButtonClick(OperationButtonVO buttonVO) {
+                Log.d(TAG, "ll_buttons_two click: type=" + buttonVO.getButtonType()
+                        + ", name=" + buttonVO.getButtonName());
                 if (buttonVO.getButtonType().equals("")){
                     helper2.clear();
 
                     helper2.addButton("","");
                     buttonItem.refreshButtons(helper2.build());
+                    Log.d(TAG, "ll_buttons_two refreshed with 1 button after type=" + buttonVO.getButtonType());
+                } else {
+                    Log.w(TAG, "ll_buttons_two: no handler for type=" + buttonVO.getButtonType());
                 }
             }
         });
@@ -82,6 +90,9 @@
             @Override
             public void onButtonClick(OperationButtonVO o) {
                 showToast(o.getButtonName());
+                Log.d(TAG, "ll_buttons click: type=" + o.getButtonType()
+                        + ", name=" + o.getButtonName());
+                boolean handled = false;
                 if(o.getButtonType().equals("")){
                     helper1.clear();
                     
@@ -89,6 +100,8 @@
                     helper1.addButton("","");
                     helper1.addButton("","");
                     buttonItemView.refreshButtons(helper1.build());
+                    handled = true;
+                    Log.d(TAG, "ll_buttons refreshed with 3 buttons after type=" + o.getButtonType());
                 }
                 if(o.getButtonType().equals("")){
                     helper1.clear();
@@ -99,6 +112,11 @@
                     helper1.addButton("","");
 
                     buttonItemView.refreshButtons(helper1.build());
+                    handled = true;
+                    Log.d(TAG, "ll_buttons refreshed with 4 buttons after type=" + o.getButtonType());
+                }
+                if (!handled) {
+                    Log.w(TAG, "ll_buttons: no handler for type=" + o.getButtonType());
                 }
             }
         });
